The format row forgets whether it is enabled. If a screen calls setEnable(false) and then setHide, the rebuilt row comes up in the adapter's default state, and calling setEnable before the first setHide does nothing at all. The last value given to setEnable should hold for the row whichever order the calls come in and whichever of the two lists is displayed, until setEnable is called again. That includes a disabled row staying disabled after setHide. If setEnable has never been called, the row should behave as it does today.

The enabled state of this row lives only in the adapter. setEnable checks whether formatAdapter is non-null and, if so, forwards the flag through setEnableClick; the view itself keeps nothing. That would be fine if the adapter lasted as long as the view, but both branches of setHide assign a new FormatAdapter to the field, so the flag disappears with the object it was set on. The comment on setEnable admits as much, saying that a later setHide builds an adapter the call never reached.

Two call orders go wrong. With setHide(false), setEnable(false), setHide(true), the first adapter receives false, then the short list arrives in a new adapter that was never told anything. With setEnable(false) before any setHide, formatAdapter is still null, the guard skips the call and the request is silently dropped. In both cases the row ends up in whatever state a fresh FormatAdapter starts in, which is probably clickable, although the last thing the caller asked for was a disabled row.

The view is the right owner for this value, because it is the object callers talk to and the one that survives a rebuild. So I keep the last requested flag in the view, have setEnable record it before forwarding it to any current adapter, and hand it to each adapter that setHide creates. Asking callers to repeat setEnable after every setHide would also work, but it pushes an internal detail, the replacement of the adapter, onto each screen. Reusing one adapter across modes is not attractive either, since each list is constructed with its own click listener, FullFormatClickListener or ShortFormatClickListener.

The stored flag is a nullable Boolean rather than a boolean initialised to true. The starting state belongs to FormatAdapter, and I only infer that it is enabled; a plain boolean would override that state on every build even for a screen that never touches setEnable. With null meaning that nobody has asked yet, such a screen gets an adapter on which setEnableClick is not called, just as now. The cost is one null check before the value is unboxed.

Both branches of setHide finish with the same sequence: assign the adapter, make a horizontal LinearLayoutManager, and set both on rcvFormat. Adding the flag to each copy would leave two places to keep in step, and missing one would bring this same fault back for only one of the lists. I move that sequence into a private showAdapter method, so every adapter takes the same path. The branches still build their own list and choose their own listener, and the row still gets a new adapter and layout manager on each call.

Order inside showAdapter matters a little. The flag goes to the adapter before it is set on rcvFormat, so the first binding already sees the right state and no refresh is needed afterwards. Calling setEnableClick on an adapter not yet attached should be harmless, though that method is worth a quick look to confirm it does not assume an attached RecyclerView.

Taking the first sequence again, after setHide(false) and setEnable(false) the view now holds false, and setHide(true) passes false to the short adapter before displaying it. For setEnable(false) followed by setHide(false), the null guard still skips the missing adapter, but the stored false reaches the full one. A later setEnable(true) updates both the stored value and the current adapter, so the row can always be switched back on. The visible difference is for a caller that relied on setHide to clear a disabled state: it now has to call setEnable(true) itself, which is what the method name suggests anyway.

A test should cover setEnable(false) before the first setHide and between two setHide calls, in both directions between the lists, and check that a click on an item is ignored. It should also check that setEnable(true) restores clicks after a rebuild, and that a view on which setEnable is never called behaves like a bare FormatAdapter. The class comment and the one on setEnable both describe the old limitation, so they have to change too.

@@ -3,7 +3,8 @@
  * entries and true gives three (original, 2:3 and 9:16). Each FormatItem carries a number, two
  * ratio parts that match its drawable's name, and that drawable; original and square carry 0 and
  * 0. The two lists get different click listener classes, and each of those holds this view.
- * setEnable has no effect until setHide has built an adapter.
+ * The last setEnable value is kept and given to every adapter that setHide builds, so the two can
+ * be called in either order.
  */
 package com.dalvenix.mojoo.ui.custom;
 
@@ -27,6 +28,10 @@
 public class EditFormatView extends LinearLayout {
     public ViewFormatBinding binding;
     public FormatAdapter formatAdapter;
+
+    // Last value passed to setEnable, or null while it has never been called.
+    @Nullable
+    private Boolean enableClick;
 
     public FormatSelectListener listener;
 
@@ -54,12 +59,31 @@
     }
 
     /**
-     * Affects only the current adapter; a later setHide builds a new adapter that this call never
-     * reached.
+     * Applies to the current adapter, if there is one, and to every adapter that a later setHide
+     * builds.
      */
     public void setEnable(boolean isEnable) {
+        enableClick = isEnable;
         if (formatAdapter != null)
             formatAdapter.setEnableClick(isEnable);
+    }
+
+    /**
+     * Puts a newly built adapter into the row. It and a new layout manager replace the earlier
+     * ones, so switching modes rebuilds the whole row.
+     */
+    private void showAdapter(FormatAdapter adapter) {
+        // Without any setEnable call the adapter keeps its own default.
+        if (enableClick != null)
+            adapter.setEnableClick(enableClick);
+        formatAdapter = adapter;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The single-argument LinearLayoutManager is vertical by default, which is why the
+        // orientation is set here.
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.rcvFormat.setLayoutManager(layoutManager);
+        binding.rcvFormat.setAdapter(formatAdapter);
     }
 
     public void setHide(boolean isHide) {
@@ -126,15 +150,7 @@
                     getContext().getDrawable(R.drawable.format_169)
             ));
 
-            // Each call creates a new adapter and layout manager that replace the earlier ones, so
-            // switching modes rebuilds the whole row.
-            formatAdapter = new FormatAdapter(list, new FullFormatClickListener(this), getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // The single-argument LinearLayoutManager is vertical by default, which is why the
-            // orientation is set here.
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.rcvFormat.setLayoutManager(layoutManager);
-            binding.rcvFormat.setAdapter(formatAdapter);
+            showAdapter(new FormatAdapter(list, new FullFormatClickListener(this), getContext()));
         } else {
             ArrayList<FormatItem> list = new ArrayList<>();
             list.add(new FormatItem(
@@ -157,11 +173,7 @@
             ));
 
             // Same setup as the full list, but with ShortFormatClickListener.
-            formatAdapter = new FormatAdapter(list, new ShortFormatClickListener(this), getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.rcvFormat.setLayoutManager(layoutManager);
-            binding.rcvFormat.setAdapter(formatAdapter);
+            showAdapter(new FormatAdapter(list, new ShortFormatClickListener(this), getContext()));
         }
     }
 
